The download folder is always placed under the user's Documents directory, and there is no way to move it, for example to a larger data disk. Users want a JVM system property, xneo.download.base, that sets the parent directory instead. Without it, behaviour stays as today.

Today the download root template is built in two places, the static field initializer and initDownloadRoot. Both use the same ternary on isNetDiskMode() and join user.home with a fixed "/Documents/XneoNetdisk/{1}" or "/Documents/XneoYs/{1}". So the only inputs are the user's home directory and the mode. Someone whose home sits on a small system partition cannot send downloads elsewhere. NetDiskDownloadProcessor probably reads GlobalConfig.downloadRoot directly, so the location has to be settled here.

I'll add an optional system property, xneo.download.base. When it holds a non-blank value, it replaces the Documents folder as the parent of the mode-specific folder. I'm moving the construction into one private helper that both the initializer and initDownloadRoot call, so the two copies can't drift apart once the override exists. I'm reading it with System.getProperty, not from the Spring environment. The static initializer runs before Application has an environment to pass in, and a -D option is already visible at that point. The folder names XneoNetdisk and XneoYs and the {1} placeholder stay as they are, so downloadRoot() strips placeholders exactly as before.

Edge cases: an unset, empty or whitespace-only property falls back to the existing path. For that case I keep the exact Paths.get(user.home, "/Documents/" + folder + "/{1}") form, so the default string is unchanged character for character. A value with surrounding spaces is trimmed. The mode-ordering caveat in the comment on mode still holds, because the initializer still evaluates isNetDiskMode() while mode is null. A test should check three things: the default string is identical with no property set, the override is applied in both modes, and a blank value is ignored.

For example, with user.home=/home/u, no property set and mode null, both the current and new code give /home/u/Documents/XneoYs/{1}, and downloadRoot() gives /home/u/Documents/XneoYs/. With -Dxneo.download.base=/data/dl and mode NET_DISK, initDownloadRoot() today still gives /home/u/Documents/XneoNetdisk/{1}. With the new code it gives /data/dl/XneoNetdisk/{1}, and downloadRoot() gives /data/dl/XneoNetdisk/.

@@ -32,9 +32,7 @@
     public static boolean internalTransmit = false;
 
     // 文件下载根目录
-    public static String downloadRoot = isNetDiskMode()?
-            Paths.get(System.getProperty("user.home"), "/Documents/XneoNetdisk/{1}").toString() :
-            Paths.get(System.getProperty("user.home"), "/Documents/XneoYs/{1}").toString();
+    public static String downloadRoot = buildDownloadRoot();
 
     /**
      * mode has no initializer, so it is still null when downloadRoot is first initialized during
@@ -83,10 +81,22 @@
     }
 
     public static String initDownloadRoot() {
-        downloadRoot = isNetDiskMode()?
-                Paths.get(System.getProperty("user.home"), "/Documents/XneoNetdisk/{1}").toString() :
-                Paths.get(System.getProperty("user.home"), "/Documents/XneoYs/{1}").toString();
+        downloadRoot = buildDownloadRoot();
         return downloadRoot;
+    }
+
+    /**
+     * Builds the download root template. When the system property xneo.download.base names a
+     * non-blank directory it replaces the user's Documents folder as the parent of the
+     * mode-specific folder; otherwise the default under user.home is used.
+     */
+    private static String buildDownloadRoot() {
+        String folder = isNetDiskMode() ? "XneoNetdisk" : "XneoYs";
+        String base = System.getProperty("xneo.download.base");
+        if (base == null || base.trim().isEmpty()) {
+            return Paths.get(System.getProperty("user.home"), "/Documents/" + folder + "/{1}").toString();
+        }
+        return Paths.get(base.trim(), folder, "{1}").toString();
     }
 
     public static boolean isOversea() {
